In the paged winner list, a page that fails to load is lost for good: the next scroll to the end asks for the page after it, so those winners never appear and the list never reaches its total. If the very first page fails, the screen stays blank with no way forward. Stopping at the end again while a page is still loading also sends a further request.

Request one page at a time, ask again for a failed page, and let the user tap the list's footer to retry, including after a failed first page. Loading from a url stays as it is.

The paging position is advanced at the wrong moment. The scroll listener puts `++LotteryListInfoAcitivity.currentPage` into the request bundle, so the counter moves when a page is asked for, not when it arrives. Nothing moves it back if the request fails. `showWinners` is told about a failure through a null bundle, and all it does with that is return.

With a total of 25 and a page size of 10, page 1 arrives and the list holds 10 items. The user scrolls to the end, `currentPage` becomes 2 and page 2 is requested, but the request fails. The next stop at the end makes it 3, and the five winners of page 3 arrive, so `items` holds 15. The condition `totalCount > items.size()` is still true at 25 against 15, so the next stop asks for page 4, then 5. Winners 11 to 20 are never asked for again, and the total is never matched.

The second weakness sits in the same condition. It checks the position in the list and the total, but not whether a request is already running. If the list comes to rest at its end twice while page 2 is on its way, pages 2 and 3 are both requested. They run on `THREAD_POOL_EXECUTOR`, so page 3 can finish first and its winners would then land before those of page 2.

The third case is the first page. The adapter is only created further down in `showWinners`, past the early return. When page 1 fails, the `ListView` therefore has no adapter, its footer is not drawn, and there is nothing to scroll. The only thing left to the user is to leave the screen and open it again.

One rule covers the first two problems: `currentPage` means the last page that has arrived, and a request always asks for `currentPage + 1`. It starts at 0 and goes up by one in `showWinners` once a result is present. In the example, after page 2 fails the counter is still 1, so the next stop asks for page 2 again. Then 20 items are loaded, page 3 follows, and at 25 the condition turns false.

I could instead keep the early increment and subtract one on failure. That only works if every failure is reported, and only while no second request has moved the counter in between. Counting arrivals needs no undo step: a request that ends without any report simply leaves the counter where it was.

That rule depends on one request at a time, because the result carries no page number that I read. I keep the latest `GetLotteryListInfoBatchAsyncTask` in a field and refuse a new request until its status is `FINISHED`. A boolean set before the request and cleared in `showWinners` looks simpler, but it would stay set forever if the task ended without calling back, which probably happens for an empty response. The platform sets the status itself, after `onPostExecute` or `onCancelled`, so it cannot stick.

Because the counter now moves when a result arrives, it can no longer be static. If a user closes the screen during a load and opens another, the late answer to the closed one would advance the counter of the new one, and a page would be skipped again by another route. The total has the same exposure, since a late answer could set it. Both are private, so they become instance fields, and their resets in `onCreate` are no longer needed. `levelNames` stays public and static, because the batch task adds level names to it directly, so it is still cleared in `onCreate`.

For the retry I use the footer that is already there. Its text view shows a time, so on failure that text changes to an offer to load again, and a tap on the footer makes the request. As soon as a request starts, the time comes back. A dialog or a separate button would need a new layout or interrupt the user, while the footer sits exactly where the missing page would appear. The click listener checks a flag, so tapping the footer in its normal state does nothing.

For the footer to be seen after a failed first page, the list needs an adapter even though there are no rows. I move the create-or-notify block into a small method and call it from the failure path when the adapter is still null. The list then holds the footer and nothing else. When the retry succeeds, the adapter exists and the same method takes the notify branch. I assume the adapter handles an empty row list, which is probably so but worth checking.

There is one trap with an unknown total. The present rule counts -1 as complete and removes the footer, yet the scroll check still lets further pages through. If such a page fails, there is no footer left to tap. So the failure path puts it back when `getFooterViewsCount()` is 0. This is safe after `setAdapter`, because the list was given its adapter while a footer was attached and has wrapped it accordingly. A later success with the total still unknown removes the footer again, as today.

The url load must not gain the retry offer, since a tap would request an activity page and not the url. The failure path therefore returns at once while no page request has been made, which leaves a failed url load doing nothing, as now. A successful url load raises the counter from 0 to 1, so an intent that carries both extras still goes on with page 2 when the list stops at its end, just as it does at present.

The two copies of the request bundle become one method. It reads the activity id and does nothing if there is none, which replaces the null checks in `onCreate` and in the scroll condition. The bundle keeps its keys `activityID`, `page` and `psize`, and the first request still asks for page 1 with a size of 10, so the server sees nothing new. `showWinners` keeps its signature; the difference for the batch task is that passing null now leads to the offer in the footer. It probably does this only for errors, and that should be confirmed.

Tests should fix the sequence of requested pages. With 25 winners and a failure on page 2, the pages asked for should be 1, 2, 2, 3 and the list should end with 25 items. Two stops at the end during one load should give one request. A failed page 1 should leave a visible footer whose tap asks for page 1, and a failed page under an unknown total should bring the footer back. A failed url load should leave the footer text alone.

@@ -2,9 +2,11 @@
  * Lists lottery winners grouped by prize level, loaded from one of two sources chosen in onCreate.
  * A "url" extra is fetched once by the inner WinnerLoadTask. Otherwise an activity id extra is
  * fetched page by page, and each later page is requested when the list stops at its end.
+ * One page is requested at a time; a failed page is asked for again, by scrolling or by a tap on
+ * the footer.
  * WinnerLoadTask hands its bundle to showWinners, which appends the items and rebuilds all rows:
- * one header per level name, then rows of up to three winner numbers. Paging state and level names
- * are static, shared by every instance, and reset in onCreate before any load starts.
+ * one header per level name, then rows of up to three winner numbers. Level names are static,
+ * shared by every instance, and cleared in onCreate before any load starts.
  */
 package com.zalvafen.video;
 
@@ -58,10 +60,23 @@
      */
     private List<LotteryListItem> items = new ArrayList<>();
     /**
-     * Static, but the total, page and level names are reset each time the activity is created.
-     */
-    private static int totalCount = -1;//返回数据总数量(用于用户加载数据)
-    private static int currentPage = 1;
+     * Held per instance, so a late answer to a closed screen cannot move the paging of a new one.
+     */
+    private int totalCount = -1;//返回数据总数量(用于用户加载数据)
+    /**
+     * The last page that has arrived, 0 before the first; a url result counts as page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest page request, or null while none has been made.
+     */
+    private GetLotteryListInfoBatchAsyncTask pageTask;
+    /**
+     * True from a failed page until the next request; a tap on the footer then loads it again.
+     */
+    private boolean pageFailed = false;
+    private TextView footerText;
+    private String footerTime = "";
     /**
      * Sent as psize with every paged request.
      */
@@ -72,7 +87,7 @@
      */
     public static List<String> levelNames = new ArrayList<>();//奖项等级名称列表
     /**
-     * Handed to the adapter on every refresh in showWinners.
+     * Handed to the adapter on every refresh of the list.
      */
     private List<LotteryListItem> extraItems = new ArrayList<>();
     /** The rows the adapter shows, built again from every page loaded so far. */
@@ -84,24 +99,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_list_info);
         initViews();
-        // The statics outlive earlier instances, so they are reset before a task is started that
-        // could write to them.
-        totalCount = -1;
-        currentPage = 1;
+        // The level names outlive earlier instances, so they are cleared before a task is started
+        // that could write to them.
         levelNames.clear();
         // A non-empty url takes this branch; with neither extra, nothing is loaded here.
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("url"))) {
             // The intent's extras bundle goes to the task, which adds "result" or "Error" to it.
             new WinnerLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{getIntent().getExtras()});
         } else {
-            if (getIntent().getExtras().getString(ExtraKeys.activityIdUpperKey) != null) {
-                Bundle bndle = new Bundle();
-                bndle.putString("activityID", getIntent().getExtras().getString(ExtraKeys.activityIdUpperKey));
-                // Starts from the static currentPage, reset to 1 above.
-                bndle.putInt("page", LotteryListInfoAcitivity.currentPage);
-                bndle.putInt("psize", LotteryListInfoAcitivity.pageSize);
-                new GetLotteryListInfoBatchAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{bndle});
-            }
+            // Asks for page 1, as none has arrived yet.
+            requestNextPage();
         }
 
     }
@@ -135,11 +142,20 @@
         listView = (ListView) findViewById(R.id.lottery_list);
         // The footer shows the time it was inflated, as year/month/day hour:minute.
         footerView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null);
-        TextView tv = (TextView) footerView.findViewById(R.id.pull_to_load_updated_at);
+        // After a failed page it offers to load that page again instead.
+        footerText = (TextView) footerView.findViewById(R.id.pull_to_load_updated_at);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String time = formatter.format(curDate);
-        tv.setText(time);
+        footerTime = formatter.format(curDate);
+        footerText.setText(footerTime);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    requestNextPage();
+                }
+            }
+        });
         // Added here, before showWinners sets the adapter; on platforms older than API 19, adding
         // a footer after setAdapter throws.
         listView.addFooterView(footerView);
@@ -151,16 +167,10 @@
                     // Loads the next page of the activity only at the end of the list, while more
                     // items remain or the total is not known yet (the url path sets none).
                     if ((view.getLastVisiblePosition() == view.getCount() - 1)
-                            && (totalCount == -1 || totalCount > items.size())
-                            && getIntent().getExtras().getString(ExtraKeys.activityIdUpperKey) != null) {
-                        Bundle bndle = new Bundle();
-                        bndle.putString("activityID", getIntent().getExtras().getString(ExtraKeys.activityIdUpperKey));
-                        // Pre-increment, so the first scroll request asks for page 2 after
-                        // onCreate asked for page 1. For example, with total 25: at 10 items page
-                        // 2 is requested, at 20 page 3, and at 25 requests stop.
-                        bndle.putInt("page", ++LotteryListInfoAcitivity.currentPage);
-                        bndle.putInt("psize", LotteryListInfoAcitivity.pageSize);
-                        new GetLotteryListInfoBatchAsyncTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{bndle});
+                            && (totalCount == -1 || totalCount > items.size())) {
+                        // For example, with total 25: at 10 items page 2 is requested, at 20 page
+                        // 3, and at 25 requests stop.
+                        requestNextPage();
                     }
                 }
             }
@@ -278,16 +288,85 @@
     }
 
     /**
-     * A null bundle, or one without "result", changes nothing.
+     * Asks for the page after the last one that arrived, so a failed page is asked for again. Does
+     * nothing without an activity id, or while an earlier page request still runs.
+     */
+    private void requestNextPage() {
+        String activityId = getIntent().getExtras().getString(ExtraKeys.activityIdUpperKey);
+        if (activityId == null) {
+            return;
+        }
+        // The status turns FINISHED however the task ends, even if it never calls showWinners.
+        if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setPageFailed(false);
+        Bundle bndle = new Bundle();
+        bndle.putString("activityID", activityId);
+        bndle.putInt("page", currentPage + 1);
+        bndle.putInt("psize", LotteryListInfoAcitivity.pageSize);
+        pageTask = new GetLotteryListInfoBatchAsyncTask(context);
+        pageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bundle[]{bndle});
+    }
+
+    /**
+     * Switches the footer between its time and the offer to load the failed page again.
+     */
+    private void setPageFailed(boolean failed) {
+        pageFailed = failed;
+        footerText.setText(failed ? "加载失败，点击重试" : footerTime);
+    }
+
+    /**
+     * Makes the footer offer a retry. A failed url load has made no page request and is ignored.
+     */
+    private void offerRetry() {
+        if (pageTask == null) {
+            return;
+        }
+        setPageFailed(true);
+        // An unknown total removes the footer early. The list wrapped its adapter for a footer when
+        // it was set, so the footer can be added back now.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        // Without an adapter the list would not draw the footer after a failed first page.
+        if (null == adapter) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the current rows. The adapter keeps the rows list, so it is created only once and
+     * later changes show through notifyDataSetChanged.
+     */
+    private void refreshList() {
+        if (null == adapter) {
+            adapter = new LotteryListAdapter(rows, context);
+            adapter.setLotteryItems(extraItems);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setLotteryItems(extraItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null bundle, or one without "result", adds no winners; after a page request it makes the
+     * footer offer a retry.
      */
     public void showWinners(Bundle bundle) {
         if (bundle == null) {
+            offerRetry();
             return;
         }
         ArrayList<Parcelable> result = bundle.getParcelableArrayList("result");
         if (result == null) {
+            offerRetry();
             return;
         }
+        // Only one page request runs at a time, so this result is the page that was due next.
+        currentPage++;
         // The total is set only once, from the first bundle with a non-zero "total"; the url path
         // puts none, so it stays -1 there.
         if (-1 == totalCount) {
@@ -333,16 +412,7 @@
         }
 
 
-        // The adapter keeps the rows list, so a later load shows through notifyDataSetChanged.
-        if (null == adapter) {
-            // Created on the first result only; later loads reuse it.
-            adapter = new LotteryListAdapter(rows, context);
-            adapter.setLotteryItems(extraItems);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setLotteryItems(extraItems);
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
         // Loading counts as complete when the total is reached, unknown (-1), or at most one page
         // of 10. The footer is then removed and a toast says all data has loaded. With an unknown
         // total, the scroll check still allows further page requests.
